Question 21 has a save button, but it only stores a "saved" flag. Suppose someone picks an option, saves and comes back later. The screen then opens with nothing checked and nothing staged, and confirm just shows the "forgot to pick" toast. The saved flag promises a resume that the screen cannot give.

The save button should also remember which option was picked. When the question opens again, that option should be checked with its points ready, so confirm works at once. Once the question is confirmed, the remembered pick should be forgotten so a later visit starts clean.

The screen works from two pairs of fields today. ScoreA and ScoreB hold the points of whichever option was clicked last. KScore21 and FScore21 receive those values only when confirm runs. Each of the four radio buttons has its own case in onClick, and each case writes a literal pair: rb1 gives 0 and 0, rb2 gives 0 and 15, rb3 gives 1 and 10, rb4 gives 0 and 5. Confirm checks whether any of the four buttons is checked. If one is, it commits Score21K and Score21F to their own preference files and opens Q22. If none is, it shows the toast.

The save button commits Saveq21 as true to a file of the same name, starts MainActivity and finishes. The comment there says it plainly: only the flag persists, and the staged points die with the screen. Nothing else is written. The flag is probably read elsewhere to send the user back to this question. But when Q21 opens again, onCreate only sets the layout, loads the ad, wires listeners and finds the views, so every radio button starts unchecked and ScoreA and ScoreB start at 0.

Take an example. The user clicks rb3, so ScoreA is 1 and ScoreB is 10, and then presses save. Today only Saveq21 = true is stored. On the next visit nothing is checked, and confirm's isChecked test fails, so the toast appears. The user must remember and re-enter the answer the save button seemed to keep. For rb1 it is worse in a quiet way: its points are 0 and 0, the same as the empty state, so nothing distinguishes "saved rb1" from "never answered".

I need to store the pick itself, not the points. I'll store the option's position, 1 for rb1 up to 4 for rb4. I won't store the resource id, because generated ids are not stable across builds, while a position in a fixed table is. I won't store ScoreA and ScoreB either. They cannot tell rb1 apart from "nothing picked", and the screen still has to check the matching button, which the points alone cannot name.

The position goes into a new preference file whose name matches its key, the same way Score21K, Score21F and Saveq21 are laid out. The existing Saveq21 file and its boolean stay exactly as they are, so anything that reads the flag keeps working. Score21K and Score21F keep their names, keys and values.

To keep one source of truth for the points, I'll replace the four literal pairs with a small table, OPTION_POINTS, in rb1 to rb4 order. A helper stageOption(position) will set pickedOption, ScoreA and ScoreB from that table. The click handlers call it with 1 to 4, and the restore path calls the same helper. A restored pick therefore cannot drift from what a click would stage. The existing rb3 comment still holds, since each click overwrites both fields; I'll extend it to mention the position too.

On save, a pickedOption above 0 is committed to the new file. With nothing picked, the file is cleared instead. Otherwise an older pick from an earlier save could resurface after the user saved with no option chosen. The save comment gets rewritten, because the staged points now come back through the stored position.

On confirm, after both score commits, the stored pick is removed. Once the answer is final, the confirmed points live in Score21K and Score21F. Keeping the pick would make the next pass through this question open pre-checked, which the task rules out. Commit stays synchronous, as for the other writes, so all three finish before Q22 starts.

Restoring happens at the end of onCreate, after rb1 to rb4 and rbGroup are found. It reads the stored position with a default of 0. Anything outside 1 to the table length leaves the screen exactly as today, with nothing checked and 0 and 0 staged. Otherwise it calls setChecked(true) on the matching button and then stages it. Setting the checked state does not fire the click listener, so the explicit stageOption call is needed. I'll use setChecked on the button rather than rbGroup.check. Confirm already trusts each button's isChecked, and setChecked works whether or not the buttons sit directly in the group.

Instance state needs one more value. onSaveInstanceState and onRestoreInstanceState already carry ScoreA and ScoreB across a rebuilt page. pickedOption must travel with them, or a save pressed after a configuration change would store 0 and wipe the pick. The order works out: onCreate may first stage the stored pick, then onRestoreInstanceState overwrites the fields from the bundle. The framework restores the checked buttons in the same call, so fields and buttons agree with what the user last saw.

onRestart needs its comment fixed. It finishes and restarts from the same intent, and its comment claims staged and confirmed points all return to 0. After this change the fresh instance runs the restore. If a saved pick exists, that option is checked and staged again, while KScore21 and FScore21 still start at 0. In practice this rarely matters: save finishes the screen, and confirm clears the pick before Q22 opens. It can happen, though, if the user saves, later re-enters Q21 and leaves it in the background. On return the stored pick wins over any unsaved change made in between, which is what "saved" should mean.

The double back exit via finishQuiz is left alone on purpose. The Saveq21 flag is not touched there either, so the stored pick stays paired with the flag that promises a resume.

With the new lines, the same example runs differently. The user clicks rb3 and saves. Saveq21 = true and the new file holds 3. On the next visit, rb3 is checked and ScoreA and ScoreB are 1 and 10. Pressing confirm right away writes Score21K = 1 and Score21F = 10, removes the stored position and opens Q22. In a second example the user clicks rb1 and saves. The file holds 1, so on return rb1 is checked with 0 and 0 staged, and confirm passes the isChecked test instead of showing the toast.

A test should pin down several cases. Saving with each of the four options restores that option checked, with the table's points staged. Saving with nothing picked leaves no stored position, even after an earlier save with a pick. Confirm removes the position and still writes both scores unchanged. A stored position of 0, or above 4, opens the plain empty screen. Switching picks before saving, such as rb3 then rb2, restores rb2 with 0 and 15.

@@ -38,6 +38,28 @@
 
     private int ScoreA=0;
     private int ScoreB=0;
+
+    /**
+     * Points of the four options in screen order, rb1 first; each row holds the ScoreA value and
+     * then the ScoreB value that a click on that option stages.
+     */
+    private static final int[][] OPTION_POINTS = {
+            {0, 0},
+            {0, 15},
+            {1, 10},
+            {0, 5}
+    };
+
+    /**
+     * Preferences file, and key inside it, that keep the picked position for a later visit.
+     */
+    private static final String PICK_PREFS = "Saveq21Pick";
+
+    /**
+     * Position of the staged option, 1 for rb1 up to 4 for rb4, or 0 while nothing is staged.
+     * The save button stores this position so that a later visit can show the same pick.
+     */
+    private int pickedOption=0;
 
     private RadioGroup rbGroup;
     private RadioButton rb1;
@@ -80,6 +102,10 @@
         rb4=findViewById(R.id.rb4);
         rbGroup=findViewById(R.id.radio_group);
         buttonConfirm=findViewById(R.id.button_confirm_next);
+
+        // A pick kept by the save button is shown again, with its points staged, so confirm
+        // works at once on a return visit.
+        restoreSavedPick();
     }
 
     @Override
@@ -107,6 +133,10 @@
                     FS21edit.putInt("Score21F", this.FScore21);
                     FS21edit.commit();
 
+                    // The question is answered now, so the pick kept for resuming is dropped;
+                    // a later visit starts with no option checked.
+                    clearSavedPick();
+
                     // No finish call follows, so this screen stays stopped behind Q22, and a later
                     // return to it triggers the rebuild in onRestart.
                     Intent intent = new Intent();
@@ -118,22 +148,18 @@
                 break;
 
             case R.id.rb1:
-                ScoreA=0;
-                ScoreB=0;
+                stageOption(1);
                 break;
             case R.id.rb2:
-                ScoreA=0;
-                ScoreB=15;
+                stageOption(2);
                 break;
             // Only rb3 stages a ScoreA of 1 here; tapping rb3 then rb2 leaves 0 and 15 staged,
-            // because each click overwrites both fields.
+            // because each click overwrites both fields and the picked position.
             case R.id.rb3:
-                ScoreA=1;
-                ScoreB=10;
+                stageOption(3);
                 break;
             case R.id.rb4:
-                ScoreA=0;
-                ScoreB=5;
+                stageOption(4);
                 break;
 
             case R.id.button_save:
@@ -143,11 +169,23 @@
                 q21edit.putBoolean("Saveq21",saveq21);
                 q21edit.commit();
 
+                // The picked position goes to its own file, next to the flag; with nothing
+                // staged the file is cleared, so an older pick cannot come back.
+                if(pickedOption>0)
+                {
+                    SharedPreferences q21pick = getSharedPreferences(PICK_PREFS, MODE_PRIVATE);
+                    SharedPreferences.Editor q21pickedit = q21pick.edit();
+                    q21pickedit.putInt(PICK_PREFS, pickedOption);
+                    q21pickedit.commit();
+                }
+                else
+                    clearSavedPick();
+
                 Intent intent99 = new Intent();
                 intent99.setClass(Q21.this,MainActivity.class);
                 startActivity(intent99);
-                // This branch persists just the flag; the staged points are lost when the screen
-                // finishes.
+                // The flag and the picked position persist; the points are staged again from
+                // the position when this question opens next time.
                 finish();
                 break;
 
@@ -156,12 +194,13 @@
 
     }
 
-    // The picked option's points outlive a rebuilt page, as its checked state does.
+    // The picked option's points and position outlive a rebuilt page, as its checked state does.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ScoreA", ScoreA);
         outState.putInt("ScoreB", ScoreB);
+        outState.putInt("pickedOption", pickedOption);
     }
 
     @Override
@@ -169,15 +208,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         ScoreA = savedInstanceState.getInt("ScoreA");
         ScoreB = savedInstanceState.getInt("ScoreB");
+        pickedOption = savedInstanceState.getInt("pickedOption");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
 
-        // A fresh instance from the same intent has no saved bundle, so the staged and confirmed
-        // points all return to 0; this follows every return from the stopped state, not only a
-        // return from Q22.
+        // A fresh instance from the same intent has no saved bundle, so the confirmed points
+        // return to 0 and the staged points return to 0 as well, unless the save button has
+        // kept a pick, which the new instance stages again; this follows every return from the
+        // stopped state, not only a return from Q22.
         finish();
         startActivity(getIntent());
     }
@@ -206,4 +247,43 @@
         finish();
     }
 
+    /**
+     * Stages the points of the option at the given position, 1 for rb1 up to 4 for rb4, and
+     * remembers the position for the save button.
+     */
+    private void stageOption(int option)
+    {
+        pickedOption=option;
+        ScoreA=OPTION_POINTS[option-1][0];
+        ScoreB=OPTION_POINTS[option-1][1];
+    }
+
+    /**
+     * Checks the option kept by the save button and stages its points. A missing or out of range
+     * position leaves the screen as it is, with nothing checked and both staged values at 0.
+     */
+    private void restoreSavedPick()
+    {
+        SharedPreferences q21pick = getSharedPreferences(PICK_PREFS, MODE_PRIVATE);
+        int option = q21pick.getInt(PICK_PREFS, 0);
+        if(option<1 || option>OPTION_POINTS.length)
+            return;
+
+        // setChecked does not fire the click listener, so the points are staged here directly.
+        RadioButton[] options = {rb1, rb2, rb3, rb4};
+        options[option-1].setChecked(true);
+        stageOption(option);
+    }
+
+    /**
+     * Forgets the position kept by the save button, so the next visit starts with nothing checked.
+     */
+    private void clearSavedPick()
+    {
+        SharedPreferences q21pick = getSharedPreferences(PICK_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor q21pickedit = q21pick.edit();
+        q21pickedit.remove(PICK_PREFS);
+        q21pickedit.commit();
+    }
+
 }
